After tapping Stop, the trip screen is supposed to turn into a finished summary, but it does not stay put. The elapsed time keeps ticking after the service has stopped. Leaving the app and coming back restarts the clock from the trip's start time. Recreating the activity, for example by rotating the device, brings back the live controls and Stop button for a trip that no longer runs. It also drops the open settings panel. Once a trip is stopped, the screen should show the average, distance and elapsed time as they were at that moment. That summary and an open panel should survive a restart or recreation of the screen.

Today the stop button only changes views and one flag. onStopClick hides ivStop, llIcons, llTexts and ivSettings, makes tvSpeed invisible, bounces ivFinishIcon and ivFinishMessage in over 800 ms, sets stopRequested and stops GpsService. Nothing else marks the trip as finished. The chronometer is never stopped there, so it goes on counting from the base set earlier. Every figure on the screen is still read live from GpsService's static data whenever updateSpeedViews runs.

The first concrete problem is onStart. Whenever the activity becomes visible again and the app is past first use, it calls updateElapsedTime and updateSpeedViews. updateElapsedTime sets the chronometer base from GpsService.getServiceStartTime() and starts it. So a user who stops a trip, presses home and returns sees the clock running again, even though onStop had stopped it. Take a trip stopped at 1 h 2 min 5 s with a 47 km/h average over 12.3 km. Returning five minutes later shows the time still running, about 01:07:05, computed from a service that is no longer there.

The second problem is recreation. None of the screen state is saved. After a rotation, onCreate runs on a fresh instance in which stopRequested is false. The finish views come back from the layout in their initial state and the stop button and settings button are visible again. onStart then restarts the clock as above. The root tap that should lead back to the start screen does nothing, because onClickRootView checks stopRequested. The same loss hits settingsOpen. A panel the user had open comes back closed, except on first use, where onCreate happens to open it again through ivSettings.performClick.

I want the stop to capture the figures once and the screen to show only those afterwards. Those figures are the average in the chosen unit, the distance in the same unit, and the elapsed milliseconds. I will keep them in three fields next to stopRequested. updateSpeedViews gets one branch at the top. When stopRequested is set it takes finishedSpeed and finishedDistance instead of reading GpsService. Everything below that branch stays as it is: the colour bands, finish icon and message, speed-mark alphas, text views and the speedometer animation. The finished screen therefore colours the summary exactly as it coloured the live average. It also means late EmptyHolder events, and the updateSpeedViews call at the end of animateSpeedNumbers, can no longer change a finished trip. So onLocationUpdated does not need its own guard.

To avoid writing the unit switch twice, the live reading moves into two small helpers, readAverageSpeed and readDistance. updateSpeedViews uses them for the live case, and onStopClick uses them to capture the summary. The unit cannot change after a stop because ivSettings is hidden. Stop cannot be pressed with the panel open either, since onClickSettings disables ivStop while it is open. So the unit at capture time is the unit the screen shows for the rest of its life, and it is also what Settings holds when the activity is recreated.

For the time I considered keeping the chronometer and only not restarting it. But on recreation a new Chronometer has no running base, and GpsService's start time may not mean anything once the service is gone. Storing the elapsed milliseconds at the moment of stop is self-contained. showFinishedElapsedTime stops the chronometer and writes that value as fixed text, formatted to match the padded form updateElapsedTime produces. For 1 h 2 min 5 s that gives 01:02:05. For 25 min it gives 00:25:00, the same as the live "00:%s" form. For more than ten hours it gives two-digit hours just as the plain "%s" format does. A stopped Chronometer only refreshes its text while it is started, so text set after stop stays. The capture uses Math.max with zero so a start time in the future can never yield a negative time. The formatting uses Locale.US so the digits are always ASCII, like the "00:00:00" text already set on first use. That needs the java.util.Locale import.

The view changes in onStopClick move into showFinishedViews(boolean animate). The tap path keeps the bounce animations exactly as today. The restore path sets the end values directly: alpha 1 on the icon and scale 1 on the message. Replaying a bounce on every rotation would be odd for a screen that is already finished. onStopClick now captures the figures, sets stopRequested, shows the finished views and the frozen time, and redraws through updateSpeedViews. Only then does it stop the service, so the capture happens while the service's data is certainly still the trip's.

onStart gets a stopped branch first. When stopRequested is set it shows the frozen time and redraws the frozen figures instead of restarting the clock. The existing first-use skip stays as the else. The comment in onStop said onStart always sets the base and starts the clock again, which is no longer true, so I will reword it.

For recreation I will add onSaveInstanceState. It stores settingsOpen, stopRequested and the three captured values under private keys. These live only in the instance bundle, so no stored format or preference changes. onCreate reads them back after the settings and views are initialised. With a stopped trip it calls showFinishedViews(false). onStart then fills in the time and figures, because onCreate runs before onStart. Otherwise the first-use path stays as it is. If the panel had been open outside first use, it is reopened through ivSettings.performClick, the same way first use already opens it from onCreate. That keeps the slide, the button image, settingsReady and the disabled stop button consistent. Reopening by animation rather than by setting translations directly avoids duplicating the two-stage 35 dp and 285 dp geometry. settingsOpen is true from the start of the opening slide until the closing slide begins, so a panel caught mid-opening comes back open and one caught mid-closing comes back closed. The second case is the right one, since the close already cleared first use and started the service.

A few edge cases need care. stopRequested and first use can never both be true, because stop is only reachable after the first close clears isInitialSettings. Giving the stopped branch priority is therefore only a safeguard. A saved settingsOpen is ignored when stopped; it is false then anyway because stop is disabled while the panel is open. onClickRootView still clears stopRequested and leaves for StartActivity, and back still leaves normally once the panel is closed. onBackPressed, which a test exercises, is unchanged. The speed marks fade in again after recreation through animateSpeedNumbers. Their final updateSpeedViews call now lights them from the frozen average, so 47 km/h lights the 0, 20 and 40 marks as before.

The file header and the stopRequested field comment describe the stop as only stopping the service and waiting for a root tap. I will extend both to cover the frozen summary and its survival across recreation. The updateSpeedViews doc gets the same note about frozen figures.

A test should pin down a few things. First, after onStopClick the chronometer text is the captured value and stays the same after an onStop and onStart cycle. Second, recreating the activity with a stopped trip keeps ivStop and ivSettings gone, shows the same speed, distance and time, and a root tap still finishes into the start screen. Third, recreating with the panel open outside first use leaves settingsOpen true once the slide ends. Fourth, a posted EmptyHolder after a stop does not change tvSpeed.

@@ -4,8 +4,10 @@
  * time. Redraws happen on start, after the settings panel closes and whenever the service posts an
  * EmptyHolder. A slide-up settings panel offers three dialogs whose choices are saved to Settings
  * and posted on the event bus for the service. On first use the panel opens by itself and the
- * service starts only when it is closed; the stop button stops the service, and a later root tap
- * returns to the start screen.
+ * service starts only when it is closed; the stop button stops the service and freezes the average,
+ * distance and elapsed time shown at that moment as the trip summary, and a later root tap returns
+ * to the start screen. The summary and an open settings panel are kept when the activity is
+ * recreated, and the summary no longer ticks on when the screen is left and shown again.
  */
 package engineers.london.bahativozac.ui;
 
@@ -47,10 +49,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Instance state keys; they live only in the saved instance bundle of this screen.
+     */
+    private static final String STATE_SETTINGS_OPEN = "state_settings_open";
+    private static final String STATE_STOP_REQUESTED = "state_stop_requested";
+    private static final String STATE_FINISHED_SPEED = "state_finished_speed";
+    private static final String STATE_FINISHED_DISTANCE = "state_finished_distance";
+    private static final String STATE_FINISHED_ELAPSED = "state_finished_elapsed";
 
     @BindView(R.id.speedometerView)
     SpeedometerView speedometerView;
@@ -109,9 +121,19 @@
      */
     private boolean settingsReady = true;
     /**
-     * Set by the stop button; the next root tap then leaves for the start screen.
+     * Set by the stop button; the next root tap then leaves for the start screen. While set the
+     * screen shows the figures captured at the stop instead of the service's data. Kept across
+     * recreation.
      */
     private boolean stopRequested = false;
+
+    /**
+     * Trip figures captured by the stop button, in the unit current at that moment. The unit cannot
+     * change afterwards because the settings button is hidden, so these stay valid for the screen.
+     */
+    private int finishedSpeed = 0;
+    private double finishedDistance = 0;
+    private long finishedElapsedMillis = 0;
 
     /**
      * Held here so that picking the option already in use saves and posts nothing.
@@ -155,11 +177,28 @@
         tvNotificationInterval.setText(notifyInterval.getLabelRes());
         updateAverageSpeedViews();
 
-        // First use: open the panel so the user chooses settings before tracking starts, and show
-        // zeros because there is no start time yet.
-        if (Settings.getInstance().isInitialSettings()) {
+        boolean restoreSettingsOpen = false;
+        if (savedInstanceState != null) {
+            restoreSettingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+            stopRequested = savedInstanceState.getBoolean(STATE_STOP_REQUESTED, false);
+            finishedSpeed = savedInstanceState.getInt(STATE_FINISHED_SPEED, 0);
+            finishedDistance = savedInstanceState.getDouble(STATE_FINISHED_DISTANCE, 0);
+            finishedElapsedMillis = savedInstanceState.getLong(STATE_FINISHED_ELAPSED, 0);
+        }
+
+        if (stopRequested) {
+            // Recreated after a stop: the summary is shown at once, without the finish animation;
+            // onStart fills in the frozen time and figures.
+            showFinishedViews(false);
+        } else if (Settings.getInstance().isInitialSettings()) {
+            // First use: open the panel so the user chooses settings before tracking starts, and
+            // show zeros because there is no start time yet.
             ivSettings.performClick();
             chElapsedTime.setText("00:00:00");
+        } else if (restoreSettingsOpen) {
+            // The panel was open before recreation; it slides open again through the settings
+            // button so its position, image and the disabled stop button match a direct tap.
+            ivSettings.performClick();
         }
     }
 
@@ -183,19 +222,53 @@
     }
 
     /**
-     * Reads the shared trip data in the chosen unit and colours it by the same half-limit bands as
-     * the service notification: with limit 60, an average of 29 is green, 45 blue, and 60 red with
-     * the cross icon and failure message.
+     * Shows the elapsed time captured by the stop button as fixed text in the same padded form as
+     * updateElapsedTime, e.g. 1 h 2 min 5 s as 01:02:05, with the chronometer stopped so it does
+     * not tick on.
+     */
+    private void showFinishedElapsedTime() {
+        long totalSeconds = finishedElapsedMillis / DateUtils.SECOND_IN_MILLIS;
+
+        chElapsedTime.stop();
+        chElapsedTime.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60));
+    }
+
+    /**
+     * Average speed from the shared trip data in the chosen unit.
+     */
+    private int readAverageSpeed() {
+        if (speedUnit == SpeedUnit.KMH) {
+            return GpsService.getSpeedData().getAverageKmh();
+        }
+        return GpsService.getSpeedData().getAverageMph();
+    }
+
+    /**
+     * Distance from the shared trip data in the chosen unit.
+     */
+    private double readDistance() {
+        if (speedUnit == SpeedUnit.KMH) {
+            return GpsService.getSpeedData().getKilometers();
+        }
+        return GpsService.getSpeedData().getMiles();
+    }
+
+    /**
+     * Reads the shared trip data in the chosen unit, or after a stop the figures frozen then, and
+     * colours it by the same half-limit bands as the service notification: with limit 60, an
+     * average of 29 is green, 45 blue, and 60 red with the cross icon and failure message. Late
+     * service events therefore cannot change a finished trip.
      */
     private void updateSpeedViews() {
         int speedNumber;
         double distance;
-        if (speedUnit == SpeedUnit.KMH) {
-            speedNumber = GpsService.getSpeedData().getAverageKmh();
-            distance = GpsService.getSpeedData().getKilometers();
+        if (stopRequested) {
+            speedNumber = finishedSpeed;
+            distance = finishedDistance;
         } else {
-            speedNumber = GpsService.getSpeedData().getAverageMph();
-            distance = GpsService.getSpeedData().getMiles();
+            speedNumber = readAverageSpeed();
+            distance = readDistance();
         }
         if (speedNumber < averageSpeedLimit.getValue() / 2) {
             ivSpeedColor.setImageResource(R.drawable.speed_color_green);
@@ -433,17 +506,36 @@
 
     @OnClick
     public void onStopClick() {
-        // Hides the live controls and plays the finish icon and message; stopping the service ends
-        // tracking through its onDestroy.
+        // Captures the trip as it stands before the service goes away, so the summary no longer
+        // depends on it; stopping the service ends tracking through its onDestroy.
+        finishedSpeed = readAverageSpeed();
+        finishedDistance = readDistance();
+        finishedElapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - GpsService.getServiceStartTime());
+        stopRequested = true;
+        showFinishedViews(true);
+        showFinishedElapsedTime();
+        updateSpeedViews();
+        stopService(new Intent(MainActivity.this, GpsService.class));
+    }
+
+    /**
+     * Hides the live controls and shows the finish icon and message, bouncing them in over 800 ms
+     * after a tap on stop, or setting them at once when the activity is recreated after a stop.
+     */
+    private void showFinishedViews(boolean animate) {
         ivStop.setVisibility(View.GONE);
         llIcons.setVisibility(View.GONE);
         llTexts.setVisibility(View.GONE);
         ivSettings.setVisibility(View.GONE);
         tvSpeed.setVisibility(View.INVISIBLE);
-        ivFinishIcon.animate().alpha(1f).setInterpolator(new BounceInterpolator()).setDuration(800);
-        ivFinishMessage.animate().scaleX(1f).scaleY(1f).setInterpolator(new BounceInterpolator()).setDuration(800);
-        stopRequested = true;
-        stopService(new Intent(MainActivity.this, GpsService.class));
+        if (animate) {
+            ivFinishIcon.animate().alpha(1f).setInterpolator(new BounceInterpolator()).setDuration(800);
+            ivFinishMessage.animate().scaleX(1f).scaleY(1f).setInterpolator(new BounceInterpolator()).setDuration(800);
+        } else {
+            ivFinishIcon.setAlpha(1f);
+            ivFinishMessage.setScaleX(1f);
+            ivFinishMessage.setScaleY(1f);
+        }
     }
 
     @OnClick
@@ -508,8 +600,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skipped on first use, before the service has a start time.
-        if (!Settings.getInstance().isInitialSettings()) {
+        if (stopRequested) {
+            // After a stop the summary stays frozen; the chronometer is not restarted.
+            showFinishedElapsedTime();
+            updateSpeedViews();
+        } else if (!Settings.getInstance().isInitialSettings()) {
+            // Skipped on first use, before the service has a start time.
             updateElapsedTime();
             updateSpeedViews();
         }
@@ -518,8 +614,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the chronometer ticking while hidden; onStart sets its base and starts it again.
+        // Stops the chronometer ticking while hidden; onStart sets its base and starts it again,
+        // or after a stop shows the frozen time instead.
         chElapsedTime.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings themselves are in Settings already; only the screen state is kept here.
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+        outState.putBoolean(STATE_STOP_REQUESTED, stopRequested);
+        outState.putInt(STATE_FINISHED_SPEED, finishedSpeed);
+        outState.putDouble(STATE_FINISHED_DISTANCE, finishedDistance);
+        outState.putLong(STATE_FINISHED_ELAPSED, finishedElapsedMillis);
     }
 
     @Override
